A terminus durability that has been read can only be had as the enum, so when a peer sends a number the enum does not know, that number is lost. Let callers read the number itself through value(), and make copying a wrapped durability into a builder carry the number over unchanged, so unexpected values can be inspected and relayed.

Reading a durability today always ends in AmqpTerminusDurability.valueOf(amqpUIntRO.get()). The uint underneath holds the number, but get() hands out only what valueOf makes of it. The builder's flyweight overload has the same narrowing: it encodes value.get().value(), so a copy from one uint to another takes a detour through the enum. That is harmless for numbers the enum knows and a dead end for any other.

Take a source wrapped over the number 1. Assuming, as is probable, that valueOf and value() are inverses for known durabilities, the present lines encode 1, and so will the new ones. Now take 7, which is none of the three durabilities. I still have to check what valueOf does there; probably it returns null or throws. In the first case value.get().value() fails with a NullPointerException, in the second the exception comes from valueOf, and either way nothing says that the number was 7. With the change, value() returns 7 and the copy passes 7 to amqpUIntRW.

I add a value() accessor, named after the enum's own, and leave get() alone. AmqpSourceListFW and AmqpTargetListFW both return durableRO.get() as their durability, so altering what it gives for unknown numbers would reach them. The accessor returns long, because an unsigned 32-bit number does not fit an int; AmqpUIntFW.get() probably returns long already, and an int would widen. In the copy I pass the source's amqpUIntRO.get() straight to amqpUIntRW.set, so the number goes from the uint reader to the uint writer directly. Rejecting unknown numbers in the copy would be the other choice, but a copy is not the place to judge what a peer sent, and callers who care can compare get() and value() first.

The source must still be wrapped before it is copied, and the limit and valueSet handling after the set call stays as it is. Only the number is carried, not the encoded width, which remains the uint builder's choice; the comment should say so, and the file header needs to mention the second way of encoding. A test should pin down that a known number reads and copies as before, and that 7 comes back from value() both on the source and on the built copy.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a terminus durability stored as an AMQP uint. Reading wraps AmqpUIntFW at the
  * same offset, converts its number through AmqpTerminusDurability.valueOf, and takes the uint's
- * limit as its own. The Builder encodes the enum's value() through AmqpUIntFW.Builder and refuses
- * build() until a value has been set since the last wrap.
+ * limit as its own. The Builder encodes the enum's value(), or the number held by another wrapped
+ * durability, through AmqpUIntFW.Builder and refuses build() until a value has been set since the
+ * last wrap.
  */
 package org.zenlavo.nukleus.amqp.internal.types.codec;
 
@@ -28,6 +29,14 @@
         // The encoded width is whatever form AmqpUIntFW reads; only the resulting number reaches
         // valueOf.
         return AmqpTerminusDurability.valueOf(amqpUIntRO.get());
+    }
+
+    /**
+     * The number as it was read, whether or not AmqpTerminusDurability has a constant for it.
+     */
+    public long value()
+    {
+        return amqpUIntRO.get();
     }
 
     @Override
@@ -105,8 +114,9 @@
         public Builder set(
             AmqpTerminusDurabilityFW value)
         {
-            // Reads through value.get(), so the source must already be wrapped.
-            amqpUIntRW.set(value.get().value());
+            // Copies the number without going through the enum, so one it does not know survives.
+            // The source must already be wrapped; its encoded width is not carried over.
+            amqpUIntRW.set(value.amqpUIntRO.get());
             limit(amqpUIntRW.limit());
             valueSet = true;
             return this;
